The hora audio service assumes it is started once and that loading always works. If the widget starts it again while a file is playing, for the same or a different hora, the player is reloaded in a state that does not allow it and the service crashes. If a file cannot be loaded, the service stays in the foreground saying audio is playing while nothing plays. Regaining focus resumes even when nothing was paused, and a duckable focus loss pauses instead of lowering the volume. The service should track its playback state and handle each case.

Today the service keeps almost no state. There is the `player` field and `playedLength`. `onStartCommand` reads `fileName` from the intent and calls `setDataSource`, `prepare`, `setLooping` and `start` on the same player every time it runs. `onAudioFocusChange` pauses on any code at or below zero and, on any positive code, seeks to `playedLength` and starts. Nothing records whether the player was ever prepared, which file it holds, or why it is paused.

The first consequence is the second start. `MediaPlayer.setDataSource` is only allowed on an idle player and throws `IllegalStateException` otherwise. The catch in `onStartCommand` only handles `IOException`. So if a start command reaches a service that already plays a file, the exception escapes and the service crashes. The widget probably starts the service when its play button is pressed. Because the service is a plain started service, every `startService` call reaches `onStartCommand` again, and a second press or a hora change while audio runs would hit this. For example, a start with one file followed by a start with another gives a crash today. With the change, the second start drops the first file and loops the second one.

The second consequence is a failed load. When `openFd` or `prepare` throws `IOException`, the error is logged and the method still returns `START_NOT_STICKY`. The service stays in the foreground with its "Hora audio is playing" notification, but nothing plays. `onDestroy` later calls `player.stop()` on a player that never left the idle or initialized state, and `stop` is invalid there. The same applies when the intent carries no `fileName` at all: the path ends in "null" and fails to open.

The third consequence is in focus handling. A gain calls `seekTo` and `start` whenever `player` is non-null, even if the load failed and the player is idle, or if playback was never paused by this listener. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is treated like any other loss, so a short navigation prompt stops the hora audio completely. Ducking is the intended response to that code.

I want the service to track a small set of facts. `prepared` says whether the player holds a prepared file and may be started, paused or seeked. `currentFileName` says which asset that is. `pausedByFocusLoss` says whether playback is paused because of focus, so only that case resumes on gain. `hasFocus` says whether the service may play right now, and `ducked` says whether to play at reduced volume. A `DUCK_VOLUME` constant of 0.2 gives the ducked level.

Loading moves into a private `loadAndPlay(String)`. It always begins with `player.reset()` and clears the state, because reset is valid in every state except released and brings the player back to idle, which makes `setDataSource` legal again. On `IOException` it logs exactly as before, resets again so a half-initialized player is not left behind, and returns false. On success it marks the player prepared, remembers the name, sets looping and the current volume. It then starts playback only if the service holds focus. Otherwise it sets `pausedByFocusLoss` so that the next gain starts the new file from position zero.

I considered calling `stop()` and `prepare()` again, or creating a fresh `MediaPlayer` on every start. The first does not allow a new data source. The second would leak the old player unless it is released, and would scatter the player's lifetime outside `onCreate` and `onDestroy`. Reusing the one player through `reset` keeps the existing lifetime and the null check in the focus listener meaningful.

`onStartCommand` becomes a small dispatcher. A missing `fileName` stops the service with `stopSelf(startId)` unless something is already prepared. In that case the running playback continues. A start with the file that is already loaded returns without touching the player, so a repeated start does not restart the hora from the beginning and does not override a focus pause. Any other file goes through `loadAndPlay`. A failed load calls `stopSelf(startId)`, because by then the player has been reset and there is nothing to keep the service alive for. Using the start id means a newer start that arrived in the meantime is not cancelled. Stopping runs `onDestroy`, which already refreshes the widget through `AppUtils.updateWidget`, so the button switches back instead of showing a playing state over silence.

The focus listener first updates the state and only then touches the player. A duck code sets `ducked` and leaves `hasFocus` alone. Every other code clears `ducked` and sets `hasFocus` to `focusChange > 0`. If the player is null or not prepared, it returns there. The state is still recorded, so a file loaded later during a phone call waits instead of playing over it. Otherwise it applies the volume. Without focus it pauses a playing player, records `playedLength` and sets `pausedByFocusLoss`. With focus it resumes only when `pausedByFocusLoss` is set. Permanent and transient losses still pause, as the existing comment describes. The resume position behaves as before: a pause at 12000 ms resumes at 12000 ms.

A worked case for ducking: while looping at full volume, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. Today the player pauses and records the position. With the change the volume drops to 0.2 on both channels and playback continues. The following `AUDIOFOCUS_GAIN` restores 1.0 and, since nothing was paused, does not seek. Today the gain would call `seekTo` with the saved position and start.

`onDestroy` calls `stop` only when `prepared` is true, then resets and releases as before, and clears `prepared` and `currentFileName` alongside setting `player` to null. This matters because a focus callback that arrives late then sees an unprepared state. Focus abandonment and the widget refresh stay as they are.

I leave `onCreate` alone. The result of `requestAudioFocus` is not consulted, and `hasFocus` starts true, which keeps today's behaviour of playing even when no `AudioManager` exists or the request is not granted. A denied request never produces a later gain callback, so waiting for one would leave the service silent forever. The notification, channel and ids do not change. The header comment and the comment on the load path both describe behaviour that changes, so I rewrite them.

The widget starts and stops the service, and the test only checks that the stop intent targets this class. Both keep working, since the class name and the `fileName` extra stay the same. A test should pin down several cases. Two consecutive start commands with different names end with the second file prepared and playing, and no exception. A start with the same name twice leaves the playback position untouched. A missing asset stops the service. A duck code changes the volume without pausing. A gain after a failed load does not touch the player.

@@ -1,8 +1,11 @@
 /*
  * Plays a hora audio asset on loop as a foreground service. The widget starts it with a "fileName"
  * extra. onCreate goes foreground with a notification and requests audio focus, and onStartCommand
- * loads and starts the file. Focus loss pauses playback and records the position. onDestroy
- * releases the player, gives up focus and refreshes the hora widget so its button can switch back.
+ * loads and starts the file. A later start with another file replaces the one playing, a start with
+ * the same file keeps it going, and a file that cannot be loaded stops the service. Focus loss
+ * pauses playback and records the position, a duckable loss only lowers the volume, and a gain
+ * resumes only what the loss paused. onDestroy releases the player, gives up focus and refreshes
+ * the hora widget so its button can switch back.
  */
 package selsazo.plugin.widgets_and_notifications.widgetproviders;
 
@@ -38,6 +41,32 @@
      * Playback position in milliseconds, saved on focus loss and used to resume on regain.
      */
     int playedLength = 0;
+    /**
+     * Volume used on both channels while another app asks us to duck.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True once the player holds a prepared file and may be started, paused or seeked.
+     */
+    boolean prepared = false;
+    /**
+     * Asset file currently prepared in the player, or null when nothing is loaded.
+     */
+    String currentFileName = null;
+    /**
+     * True while playback waits for audio focus, either paused by a loss or loaded during one.
+     * Only then does a focus gain resume the player.
+     */
+    boolean pausedByFocusLoss = false;
+    /**
+     * Whether the service may play right now. It starts true, so playback begins as soon as a file
+     * is loaded, and follows the focus changes after that.
+     */
+    boolean hasFocus = true;
+    /**
+     * True while another app holds focus but allows us to keep playing at a lower volume.
+     */
+    boolean ducked = false;
 
     @Override
     public void onCreate() {
@@ -102,30 +131,78 @@
         // system does not restart the service with a null intent after killing it.
         String fileName = intent.getStringExtra("fileName");
 
+        // Without a file there is nothing to play, so the service stops unless an earlier start
+        // already has audio going.
+        if (fileName == null) {
+            if (!prepared) stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // A repeated start for the file already loaded leaves playback as it is instead of
+        // restarting it or overriding a pause caused by focus loss.
+        if (prepared && fileName.equals(currentFileName)) {
+            return START_NOT_STICKY;
+        }
+
+        // The player has been reset by a failed load, so the foreground notification would claim
+        // playback that is not happening. Stopping also refreshes the widget in onDestroy.
+        if (!loadAndPlay(fileName)) {
+            stopSelf(startId);
+        }
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Loads the given hora asset into the player and starts it looping. Whatever was loaded before
+     * is dropped first, because setDataSource is only allowed on an idle player. Returns false when
+     * the asset cannot be opened or prepared, leaving the player idle.
+     */
+    private boolean loadAndPlay(String fileName) {
+        player.reset();
+        prepared = false;
+        currentFileName = null;
+        playedLength = 0;
+        pausedByFocusLoss = false;
+
         try {
             // openFd works only for assets stored uncompressed. Any IOException is logged and
-            // leaves the player without sound.
+            // reported to the caller.
             AssetFileDescriptor descriptor = getAssets().openFd("www/assets/audio/hora/" + fileName);
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             player.prepare();
-            // Looping keeps the audio going until the service is stopped.
-            player.setLooping(true);
-            player.start();
         } catch (IOException e) {
             Log.e("MediaPlayer", "exception: " + e.toString());
-        }
-
-        return START_NOT_STICKY;
+            player.reset();
+            return false;
+        }
+
+        prepared = true;
+        currentFileName = fileName;
+        // Looping keeps the audio going until the service is stopped.
+        player.setLooping(true);
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        if (hasFocus) {
+            player.start();
+        } else {
+            // Another app holds focus, so the new file waits for the next gain.
+            pausedByFocusLoss = true;
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
 
-        player.stop();
+        // stop is only valid on a prepared player, and a failed load leaves it idle.
+        if (prepared) player.stop();
         player.reset();
         player.release();
         player = null;
+        prepared = false;
+        currentFileName = null;
 
         // Gives back the focus requested in onCreate.
         final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -141,20 +218,34 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Focus loss codes (permanent, transient and transient with ducking) are negative and gain
-        // codes are positive, so any value at or below zero pauses playback.
-        if (focusChange <= 0) {
-            if (player != null && player.isPlaying()) {
+        // A duckable loss only lowers the volume. The other loss codes (permanent and transient)
+        // are negative and gain codes are positive, so any other value at or below zero takes the
+        // focus away.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+        } else {
+            ducked = false;
+            hasFocus = focusChange > 0;
+        }
+
+        // Without a prepared file the state is only recorded, so a file loaded later honours it.
+        if (player == null || !prepared) return;
+
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+
+        if (!hasFocus) {
+            if (player.isPlaying()) {
                 player.pause();
                 playedLength = player.getCurrentPosition();
+                pausedByFocusLoss = true;
             }
-        } else { /* Gain of Audio focus. */
-            if (player != null) {
-                // Resumes from the saved position. For example, a pause at 12000 ms resumes
-                // playback at 12000 ms.
-                player.seekTo(playedLength);
-                player.start();
-            }
+        } else if (pausedByFocusLoss) { /* Gain of Audio focus after a pause. */
+            // Resumes from the saved position. For example, a pause at 12000 ms resumes
+            // playback at 12000 ms.
+            player.seekTo(playedLength);
+            player.start();
+            pausedByFocusLoss = false;
         }
     }
 }
